Deleting a bill or a whole day in BillSectionUpdater adjusts the stored income and expenditure strings, but each adjustment spells out its own chain of BigDecimal construction, subtraction and conversion back to a string. There are six of these, wrapped in different ways, and the day case also routes its values through extra locals. It is hard to see which total loses which amount. Make every adjustment read plainly as one amount taken off one total, with the decimal rule written down once. Stored values, accepted input and exceptions must stay exactly as they are.

The arithmetic here is simple, but it does not look simple. Removing a whole day takes two subtractions, one for the month's income and one for its expenditure. Removing a single item also takes two, on the day and on the month, and there is one such pair for income and another for expenditure. That makes six statements, and all of them do the same thing: parse two decimal strings with BigDecimal, subtract the second from the first, and call toString() on the result.

The awkwardness comes from how that operation is written. Each statement nests one constructor inside the argument of subtract and then hangs toString() off the closing bracket, so the two property names that matter end up on different lines. The line breaks are not even consistent, because the last expenditure statement splits inside the first constructor while the others split inside subtract. A mistake such as subtracting from the wrong total would be easy to miss in that layout.

The day case adds another layer. It copies totalIncomeAmount and totalExpenditureAmount into locals before the loop over dailyBills, and copies the day's incomeAmount and expenditureAmount into two more locals inside the match. Each local is used once, and nothing assigns those properties between the copy and the use. Reading the properties directly in the subtraction therefore gives the same values, and it makes the day case look like the item case, which already reads them that way.

I will put the operation into one private function, subtractAmount, which takes the total and the amount and returns the new string. Kotlin's minus operator on BigDecimal would shorten each statement a little, but all six would still repeat two constructors and a toString(). A function that also assigns the property would need property references or setter lambdas, which is more machinery than this deserves. Keeping the assignment at the call site leaves it obvious which field changes, and the comment about exact cents can move to the one place where the parsing happens.

The parameter types need some care. The amounts go straight into the BigDecimal constructor today without a null assertion, and the fields are probably nullable strings, as neighbouring properties are unwrapped with !!. I will declare both parameters as String?, so any string the constructor takes now is still accepted and a null still fails inside BigDecimal rather than at a new check. A non-numeric string still throws NumberFormatException. The function returns a plain String, which is what toString() already supplies to these properties.

Two examples show that the stored text does not move. With a month income of "500.00" and a day income of "120.50", the present lines store "379.50", and subtractAmount("500.00", "120.50") returns "379.50" as well. If the only income item of a day is "120.50" and the day's incomeAmount is also "120.50", both versions store "0.00" rather than "0", because the subtraction keeps the two decimal places. I deliberately leave out any rounding or stripping of zeros, since either would change what goes into the saved list.

Order matters slightly when a value is malformed. At present the income total is assigned before the expenditure strings are parsed, and in the item case the day is updated before the month. I will keep the statements in that sequence, so an exception leaves the objects in the same half-updated state as before. The branch on billTypeName stays as it is, with "收入" adjusting income and every other name adjusting expenditure. The removals that follow the arithmetic do not need to change either.

Nothing outside the class is affected. MonthBillActivity constructs a BillSectionUpdater with itself and adapterPosition and passes it to show, and neither the constructor nor update() changes. Tests worth having would delete a day, an income item and an expenditure item, and compare the resulting strings exactly, including the "0.00" case. A further one could put a non-numeric amount in an item and expect NumberFormatException.

@@ -28,21 +28,12 @@
                     if (activity.currentMonth == billInfoWrapper.date && !handled) {
                         val billYearMonth = billInfoWrapper.jzHomeBillBean!!
                         val dailyBills = billYearMonth.dailyBills
-                        val totalIncomeAmount = billYearMonth.totalIncomeAmount
-                        val totalExpenditureAmount = billYearMonth.totalExpenditureAmount
                         for (billByDayDatum in dailyBills!!) {
                             if (billByDayDatum.id == dailyBillId && !handled) {
-                                val dayIncome = billByDayDatum.incomeAmount
-                                val dayExpenditure = billByDayDatum.expenditureAmount
-                                // Amounts are decimal strings, so BigDecimal keeps exact cents:
-                                // "500.00" minus "120.50" gives "379.50". A non-numeric string
-                                // throws NumberFormatException.
-                                billYearMonth.totalIncomeAmount = BigDecimal(totalIncomeAmount).subtract(
-                                    BigDecimal(dayIncome)
-                                ).toString()
-                                billYearMonth.totalExpenditureAmount = BigDecimal(totalExpenditureAmount).subtract(
-                                    BigDecimal(dayExpenditure)
-                                ).toString()
+                                billYearMonth.totalIncomeAmount =
+                                    subtractAmount(billYearMonth.totalIncomeAmount, billByDayDatum.incomeAmount)
+                                billYearMonth.totalExpenditureAmount =
+                                    subtractAmount(billYearMonth.totalExpenditureAmount, billByDayDatum.expenditureAmount)
                                 // Breaking right after the removal keeps the for-each iterator
                                 // from advancing over the modified list.
                                 dailyBills.remove(billByDayDatum)
@@ -81,18 +72,15 @@
                                         // Any type name other than the income label is treated as
                                         // expenditure.
                                         if (billTypeName == "收入") {
-                                            billByDayDatum.incomeAmount = BigDecimal(billByDayDatum.incomeAmount).subtract(
-                                                BigDecimal(billAmount)
-                                            ).toString()
-                                            billYearMonth.totalIncomeAmount = BigDecimal(billYearMonth.totalIncomeAmount).subtract(
-                                                BigDecimal(billAmount)
-                                            ).toString()
+                                            billByDayDatum.incomeAmount =
+                                                subtractAmount(billByDayDatum.incomeAmount, billAmount)
+                                            billYearMonth.totalIncomeAmount =
+                                                subtractAmount(billYearMonth.totalIncomeAmount, billAmount)
                                         } else {
-                                            billByDayDatum.expenditureAmount = BigDecimal(billByDayDatum.expenditureAmount).subtract(
-                                                BigDecimal(billAmount)
-                                            ).toString()
-                                            billYearMonth.totalExpenditureAmount = BigDecimal(
-                                                billYearMonth.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                            billByDayDatum.expenditureAmount =
+                                                subtractAmount(billByDayDatum.expenditureAmount, billAmount)
+                                            billYearMonth.totalExpenditureAmount =
+                                                subtractAmount(billYearMonth.totalExpenditureAmount, billAmount)
                                         }
                                         // As in the day branch, the break stops iteration over the
                                         // list just modified.
@@ -119,4 +107,10 @@
             }
         }
     }
+
+    // Amounts are decimal strings, so BigDecimal keeps exact cents: "500.00" minus "120.50" gives
+    // "379.50". A non-numeric string throws NumberFormatException.
+    private fun subtractAmount(total: String?, amount: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(amount)).toString()
+    }
 }
